Once a black gold picture is up, a caller can only wait out the ten-second timer or tear everything down. Let callers end the picture early, with the effect view hidden too and no late hide left behind. The timed hide should keep working as today.

The only code that puts the picture away in normal use sits inside the anonymous Runnable handed to postDelayed with 10*1000. It calls hidePicture on blackGoldLayout and sets effectView to GONE, and nothing outside the timer can trigger those two steps. The other way out is destroy, whose comment says the views are removed and the fields nulled so that the next show builds fresh ones. That is too heavy for a caller who merely wants the picture gone sooner.

I move the two steps into a public hideBlackGold method and let run call it, so the timed and the early hide cannot drift apart. Making the delay adjustable would be the other obvious option, but a delay has to be chosen before showing, and the need here arises while the picture is already up. The method cancels the pending task and clears hideTask before hiding anything. When it is reached from the timer itself, removing a callback that is already running is harmless.

The delicate part is effectView, which belongs to the caller and is probably used by other gift effects as well. An early hide with no picture up must not switch it off, so I treat a null hideTask as nothing to do and return. Inside run the field is always set, because it is assigned while the postDelayed arguments are evaluated. The existing null check on blackGoldLayout moves along unchanged. The header comment promises ten seconds flat, so it has to say up to ten seconds.

Take a picture shown at second 0 that the caller wants gone at second 3. Under the present lines it stays until second 10; with the new method both views are told to hide at second 3 and nothing fires at second 10. Left alone, it still hides at second 10, and a hide call at second 12 does nothing. A test should pin down those cases, plus a show right after an early hide getting its full ten seconds. Callers should probably use this on the main thread, as with any view work.

@@ -1,6 +1,6 @@
 /*
  * Shows two overlays in a caller-supplied container: a track view that receives fly-screen
- * entries, and a picture layout that stays visible for ten seconds together with a shared effect
+ * entries, and a picture layout that stays visible for up to ten seconds with a shared effect
  * view. Both views are created on first use and reused, and destroy cancels the pending hide and
  * removes them.
  */
@@ -64,18 +64,28 @@
         BaseApp.gMainHandle.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
-                if (null != blackGoldLayout){
-                    blackGoldLayout.hidePicture();
-                }
-
-                // effectView belongs to the caller; it is hidden here, but destroy leaves its
-                // visibility untouched.
-                effectView.setVisibility(View.GONE);
-
+                hideBlackGold();
             }
         },10*1000);
     }
 
+
+    /**
+     * Ends the current picture, either early or when its time is up. Without a pending hide nothing
+     * happens: effectView belongs to the caller and may be in use for something else. destroy
+     * leaves its visibility untouched.
+     */
+    public void hideBlackGold() {
+        if (hideTask == null) {
+            return;
+        }
+        BaseApp.gMainHandle.removeCallbacks(hideTask);
+        hideTask = null;
+        if (null != blackGoldLayout){
+            blackGoldLayout.hidePicture();
+        }
+        effectView.setVisibility(View.GONE);
+    }
 
     /**
      * The pending hide is removed first so it cannot run against removed views; the nulled fields
